The trading page tests leave several promises of the won chart unchecked. The chart test says the chosen exchange is "kept for the next opening", but nothing reopens the chart to see it. The QQE marks are only checked once on Upbit, never after the engine reloads for another exchange. The weekly unit check looks only at the gap between the first two candles. Nothing covers a chart with every overlay switched off. These cases should be covered, and the chart tests should stop repeating the price format, engine lookup and QQE chain inline.

Today open() launches MainActivity, looks up the viewpager, clicks a button on the BTC page and waits until page() returns a view. That is the only route these tests take to the chart page. Once a test is on the chart page it has no way back to the overview to click again, so nothing checks what happens on a second opening in the same activity. The chart test chooses Bithumb and later asserts that FileManager stores GlobalVar.COMPANY.BITHUMB. That proves the value is written, but not that a new chart page reads it back and starts on that exchange, which is what its comment "kept for the next opening" claims.

To get that coverage I split open() in two. It still launches the activity, then calls a new click(button), which does the click and the wait. click() first waits until an overview() helper can find the pager's BTC page. After returning from another page, the overview's pager is rebuilt and its child pages may not exist yet, so the wait is needed. A back() helper pops the back stack and waits until page() is null again, which by page()'s own rule means the overview is in front. With these three pieces, a new test chartReopensOnTheLastChosenExchange opens the chart, waits for "Upbit", chooses item 1 (Bithumb) and waits for Bithumb's formatted price. It then goes back, clicks kor_chart_button again and waits until the new page shows that same price. After that it asserts the company button reads "Bithumb" and that the saved company is still BITHUMB.

I thought about launching a second activity with MarketFile.launch to simulate the reopening. Staying in one activity and popping the back stack is closer to what a user does, and it reuses the pop the chart test already performs at its end. It also avoids guessing how MarketFile handles two launched activities before closeAll.

The price text is built the same way three times in the chart test: String.format over GlobalVar.getDisplayFormat for a pair and a value. The new tests need it again, so it becomes priceText(pair, value). The engine lookup through ReflectionHelpers on the content_main fragment's mEngine appears twice and becomes engine(). The engine's candle list is read in two ways. The weekly check copies mChartDataList into an ArrayList so the size check and the element reads see one snapshot. The QQE test reads the live list directly. Both now go through candles(engine), which always copies. That is the safer of the two, and the QQE test loses nothing by reading a snapshot.

The QQE test is the largest piece. It rebuilds a ta4j BarSeries from the engine's candles, wires up the QQE chain and compares the marks against the last 48 chart candles, with chart candle x being series bar x + loc. With 100 candles loc is 52, so chart candle 0 is bar 52. That chain is the expensive part, and a second QQE test needs the same chain, so I move it into qqeMarks(candles). The helper returns one entry per candle: "short" when the short signal fires, otherwise "long" when the long signal fires, otherwise null. Short still takes precedence, exactly as the ternary does today. It evaluates every bar from 0 upward rather than only from loc. The values do not change with that order, and it keeps the recursive band indicators filling their history in sequence. The existing test keeps its per-candle assertEquals with the "candle x" message and its requirement of at least one mark. It only reads expected.get(x + loc) instead of calling the indicators inline.

On top of that comes marksMatch(chart, candles). It is a boolean form of the same comparison. It is false while the chart has no candle data, does not draw exactly 48 entries, or the engine has fewer than 48 candles. Otherwise it is true only if every drawn candle's data equals the mark computed for its engine candle. Because it returns instead of asserting, it can go inside MarketFile.waitFor. That matters for the new qqeMarksFollowAnExchangeSwitch test. With one-hour candles and QQE on, it waits until the Upbit marks match. It then chooses Bithumb, waits for Bithumb's price, and waits again until the marks match whatever candles the engine holds at that moment. If the chart kept Upbit's marks over Bithumb's candles, or mapped marks with a stale offset, the second wait never succeeds.

I considered comparing close prices between chart entries and engine candles to prove the chart redrew from the new list. ChartData's price getters are only used here as arguments to addBar, so their exact numeric type is uncertain. A float comparison against CandleEntry.getClose could also be too brittle, so I keep to the entry count and the marks.

The weekly check is sharpened next. At the moment the wait succeeds as soon as candles.get(1) minus candles.get(0) equals 7 * 86400, which is 604800 seconds. Take timestamps t, t+604800, t+1209600 and t+1296000, where the last one is a leftover day that was not merged. The present check passes, because only the first gap is read. After the wait I now take one more snapshot and assert, for every i from 1 upward, that candle i minus candle i-1 equals 7 * 86400. For that list it fails with the message "week 3", since the last gap is 86400. I compare with == inside assertTrue, as the existing lambda does, instead of assertEquals, because the timestamp's type only has to support that subtraction and equality.

The other uncovered case is the chart with every overlay off. The first test switches MA, RSI, Fibonacci and QQE on and checks 3 line sets and 7 limit lines, but nothing checks that switching them off removes those parts. The new test sets all four to false, opens the chart and waits for candle data. It then asserts 48 candles and no line data sets, accepting either a null LineData or an empty one, since a CombinedChart may simply never receive line data. It also asserts zero limit lines on the right axis, the axis the first test counts as the Fibonacci levels. Finally, with QQE off, it asserts that every one of the 48 candles carries null data. That needs assertNull, so the static import joins the other Assert imports.

I leave the RSI chart out of that test. Whether the page hides it, clears it or never sets it when RSI is off is a layout decision I would be guessing at. A check on it would pin down the wrong thing.

The edge cases are mostly about timing. click() must not query the pager before the overview is rebuilt, which the overview() wait covers; overview() returns null when the pager itself is missing. back() relies on page() returning null for OverViewFragment. That holds as long as the overview is the fragment below the chart on the back stack, which is probably so, given that open() reaches every page from it. In the reopen test I wait for the price text before reading the company button, so the assertion does not race the page's setup. The final block of the chart test, which pops the page and hands testDone a late LineData, stays as it is and keeps its own pop rather than using back(). Its point is to deliver the result right after the pop, before anything else runs.

Every existing assertion stays. The QQE comparison is the same per candle, the weekly wait keeps its first-gap condition, and the trade and position tests are untouched. The new helpers are private to the test class, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralnetix.coinmaster.MarketFile.text;
 
@@ -94,10 +95,30 @@
 
     private void open(int button) throws InterruptedException {
         activity = MarketFile.launch(MainActivity.class, null);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.findViewWithTag("BTC").findViewById(button).performClick();
+        click(button);
+    }
+
+    /**
+     * Clicks a button on the BTC overview page of the running activity. The overview's pages are
+     * rebuilt after a return from another page, hence the first wait.
+     */
+    private void click(int button) throws InterruptedException {
+        MarketFile.waitFor(() -> overview() != null);
+        overview().findViewById(button).performClick();
         // The button's fragment transaction commits asynchronously, hence the wait.
         MarketFile.waitFor(() -> page() != null);
+    }
+
+    /** The BTC page of the overview's pager, or null while the pager has not built it. */
+    private View overview() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return pager == null ? null : pager.findViewWithTag("BTC");
+    }
+
+    /** Pops the open page and waits until the overview is back in front. */
+    private void back() throws InterruptedException {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        MarketFile.waitFor(() -> page() == null);
     }
 
     private View page() {
@@ -112,6 +133,71 @@
         // The index follows the order of the dialog's list, so 2 in the company picker selects the
         // USD exchange used below.
         Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** The price as the chart page prints it, in the app's own display format for the pair. */
+    private static String priceText(String pair, float value) {
+        return String.format(GlobalVar.getDisplayFormat(pair, value), value);
+    }
+
+    /** The engine of the chart page in front, read through its mEngine field. */
+    private Object engine() {
+        return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.content_main), "mEngine");
+    }
+
+    /** A copy of the engine's candles, so that size checks and element reads see one snapshot. */
+    private static List<ChartData> candles(Object engine) {
+        List<ChartData> live = ReflectionHelpers.getField(engine, "mChartDataList");
+        return new ArrayList<>(live);
+    }
+
+    /**
+     * The QQE mark each engine candle should carry, indexed like the candles: "short", "long" or
+     * null. Rebuilds a ta4j series from the candles, reading epoch seconds as UTC, and runs the
+     * QQE chain as the chart page builds it, so it indexes exactly the bars the chart used.
+     */
+    private static List<String> qqeMarks(List<ChartData> candles) {
+        BarSeries series = new BaseBarSeries();
+        for (ChartData c : candles) {
+            series.addBar(ZonedDateTime.ofInstant(Instant.ofEpochSecond(c.getTimestamp()), ZoneOffset.UTC),
+                    c.getOpen(), c.getHigh(), c.getLow(), c.getClose(), c.getVolume());
+        }
+        EMAIndicator rsiMa = new EMAIndicator(new RSIIndicator(new ClosePriceIndicator(series), 14), 5);
+        MultiplierIndicator dar = new MultiplierIndicator(new EMAIndicator(new EMAIndicator(new AbsoluteIndicator(
+                new DifferenceIndicator(new PreviousValueIndicator(rsiMa), rsiMa)), 27), 27), 4.238f);
+        QQELongBandIndicator longBand = new QQELongBandIndicator(rsiMa, new MinusIndicator(rsiMa, dar));
+        QQEShortBandIndicator shortBand = new QQEShortBandIndicator(rsiMa, new SumIndicator(rsiMa, dar));
+        // The trend flips on crosses between rsiMa and the previous bar's long or short band.
+        QQETrendIndicator trend = new QQETrendIndicator(new CrossIndicator(new PreviousValueIndicator(longBand), rsiMa),
+                new CrossIndicator(rsiMa, new PreviousValueIndicator(shortBand)));
+        QQEFastAtrRsiTLIndicator line = new QQEFastAtrRsiTLIndicator(trend, longBand, shortBand);
+        QQEOneIndicator longs = new QQEOneIndicator(new QQELongIndicator(line, rsiMa));
+        QQEOneIndicator shorts = new QQEOneIndicator(new QQEShortIndicator(line, rsiMa));
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < candles.size(); i++) {
+            // When both signals fire on a bar, "short" takes precedence.
+            marks.add(shorts.getValue(i) ? "short" : longs.getValue(i) ? "long" : null);
+        }
+        return marks;
+    }
+
+    /**
+     * True once the chart draws 48 candles carrying exactly the QQE marks computed from the
+     * engine's candles, where chart candle x is engine candle x + (size - 48).
+     */
+    private static boolean marksMatch(CombinedChart chart, List<ChartData> candles) {
+        if (chart.getData() == null || chart.getData().getCandleData() == null
+                || chart.getData().getCandleData().getEntryCount() != 48 || candles.size() < 48) {
+            return false;
+        }
+        List<String> marks = qqeMarks(candles);
+        int loc = candles.size() - 48;
+        for (int x = 0; x < 48; x++) {
+            Object data = chart.getData().getCandleData().getDataSetByIndex(0).getEntryForIndex(x).getData();
+            String mark = marks.get(x + loc);
+            if (mark == null ? data != null : !mark.equals(data)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -128,7 +214,7 @@
         float last = (float) market.last("upbit", "BTC");
         // The expected text uses the app's own display format for the pair, so the test does not
         // depend on how many decimals are shown.
-        String lastText = String.format(GlobalVar.getDisplayFormat("BTCKRW", last), last);
+        String lastText = priceText("BTCKRW", last);
         MarketFile.waitFor(() -> chart.getData() != null && text(page, R.id.last_value_text).equals(lastText));
         CombinedData data = chart.getData();
         // 48 candles are drawn; the QQE test relies on this same count when it maps chart candles
@@ -140,7 +226,7 @@
         assertEquals("Upbit", text(page, R.id.company_button));
 
         // The live price arrives over the exchange's websocket.
-        Object engine = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.content_main), "mEngine");
+        Object engine = engine();
         // mLastCoinData stays null until the first live tick arrives, so a non-null value proves
         // the live feed is connected.
         MarketFile.waitFor(() -> ReflectionHelpers.getField(engine, "mLastCoinData") != null);
@@ -149,21 +235,26 @@
         // format.
         choose(page.findViewById(R.id.company_button), 2); // Binance
         float usd = (float) market.last("binance", "BTC");
-        String usdText = String.format(GlobalVar.getDisplayFormat("BTCUSD", usd), usd);
+        String usdText = priceText("BTCUSD", usd);
         MarketFile.waitFor(() -> text(page, R.id.last_value_text).equals(usdText));
         choose(page.findViewById(R.id.company_button), 1); // Bithumb, kept for the next opening
         float bithumb = (float) market.last("bithumb", "BTC");
-        String bithumbText = String.format(GlobalVar.getDisplayFormat("BTCKRW", bithumb), bithumb);
+        String bithumbText = priceText("BTCKRW", bithumb);
         MarketFile.waitFor(() -> text(page, R.id.last_value_text).equals(bithumbText));
         // Item 7 picks weekly candles. The first two engine candles must then be exactly 7 * 86400
         // = 604800 seconds apart, since timestamps are in epoch seconds.
         choose(page.findViewById(R.id.unit_button), 7); // 1주: Bithumb's daily candles, merged by week
         MarketFile.waitFor(() -> {
-            // Copies the engine's list so that the size check and the element reads see one
-            // snapshot.
-            List<ChartData> candles = new ArrayList<>((List<ChartData>) ReflectionHelpers.getField(engine, "mChartDataList"));
+            // Copies the engine's list through candles() so that the size check and the element
+            // reads see one snapshot.
+            List<ChartData> candles = candles(engine);
             return candles.size() > 1 && candles.get(1).getTimestamp() - candles.get(0).getTimestamp() == 7 * 86400;
         });
+        // Every later pair is a week apart too, so no leftover day stands as a candle of its own.
+        List<ChartData> weeks = candles(engine);
+        for (int i = 1; i < weeks.size(); i++) {
+            assertTrue("week " + i, weeks.get(i).getTimestamp() - weeks.get(i - 1).getTimestamp() == 7 * 86400);
+        }
         // The last exchange chosen on the won chart is saved, so the next opening starts from it.
         assertEquals(GlobalVar.COMPANY.BITHUMB, FileManager.getInstance().getLastKorChartCompany());
 
@@ -174,6 +265,46 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         chartPage.testDone(new LineData());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void chartReopensOnTheLastChosenExchange() throws Exception {
+        open(R.id.kor_chart_button);
+        View page = page();
+        MarketFile.waitFor(() -> text(page, R.id.company_button).equals("Upbit"));
+        choose(page.findViewById(R.id.company_button), 1); // Bithumb
+        float bithumb = (float) market.last("bithumb", "BTC");
+        String bithumbText = priceText("BTCKRW", bithumb);
+        MarketFile.waitFor(() -> text(page, R.id.last_value_text).equals(bithumbText));
+
+        // Back on the overview, the same button opens a new chart page, which starts from the saved
+        // exchange on its button and in the price it shows.
+        back();
+        click(R.id.kor_chart_button);
+        View again = page();
+        MarketFile.waitFor(() -> text(again, R.id.last_value_text).equals(bithumbText));
+        assertEquals("Bithumb", text(again, R.id.company_button));
+        assertEquals(GlobalVar.COMPANY.BITHUMB, FileManager.getInstance().getLastKorChartCompany());
+    }
+
+    @Test
+    public void chartWithoutOverlaysDrawsOnlyCandles() throws Exception {
+        FileManager.getInstance().setMa(false);
+        FileManager.getInstance().setRsi(false);
+        FileManager.getInstance().setFibo(false);
+        FileManager.getInstance().setQqe(false);
+        open(R.id.kor_chart_button);
+        CombinedChart chart = page().findViewById(R.id.coinChart);
+        MarketFile.waitFor(() -> chart.getData() != null && chart.getData().getCandleData() != null);
+        CombinedData data = chart.getData();
+        assertEquals(48, data.getCandleData().getEntryCount());
+        // Without MA there are no line sets, and without Fibonacci no limit lines.
+        assertTrue(data.getLineData() == null || data.getLineData().getDataSetCount() == 0);
+        assertEquals(0, chart.getAxisRight().getLimitLines().size());
+        // Without QQE no candle carries a mark.
+        for (int x = 0; x < 48; x++) {
+            assertNull("candle " + x, data.getCandleData().getDataSetByIndex(0).getEntryForIndex(x).getData());
+        }
     }
 
     @Test
@@ -185,27 +316,9 @@
         open(R.id.kor_chart_button);
         CombinedChart chart = page().findViewById(R.id.coinChart);
         MarketFile.waitFor(() -> chart.getData() != null && chart.getData().getCandleData() != null);
-        Object engine = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.content_main), "mEngine");
-        List<ChartData> candles = ReflectionHelpers.getField(engine, "mChartDataList");
-        // Rebuilds a ta4j series from the engine's candles, reading epoch seconds as UTC, so the
-        // separate indicator chain indexes exactly the bars the chart used.
-        BarSeries series = new BaseBarSeries();
-        for (ChartData c : candles) {
-            series.addBar(ZonedDateTime.ofInstant(Instant.ofEpochSecond(c.getTimestamp()), ZoneOffset.UTC),
-                    c.getOpen(), c.getHigh(), c.getLow(), c.getClose(), c.getVolume());
-        }
-        // The QQE chain as the chart page builds it, read bar by bar.
-        EMAIndicator rsiMa = new EMAIndicator(new RSIIndicator(new ClosePriceIndicator(series), 14), 5);
-        MultiplierIndicator dar = new MultiplierIndicator(new EMAIndicator(new EMAIndicator(new AbsoluteIndicator(
-                new DifferenceIndicator(new PreviousValueIndicator(rsiMa), rsiMa)), 27), 27), 4.238f);
-        QQELongBandIndicator longBand = new QQELongBandIndicator(rsiMa, new MinusIndicator(rsiMa, dar));
-        QQEShortBandIndicator shortBand = new QQEShortBandIndicator(rsiMa, new SumIndicator(rsiMa, dar));
-        // The trend flips on crosses between rsiMa and the previous bar's long or short band.
-        QQETrendIndicator trend = new QQETrendIndicator(new CrossIndicator(new PreviousValueIndicator(longBand), rsiMa),
-                new CrossIndicator(rsiMa, new PreviousValueIndicator(shortBand)));
-        QQEFastAtrRsiTLIndicator line = new QQEFastAtrRsiTLIndicator(trend, longBand, shortBand);
-        QQEOneIndicator longs = new QQEOneIndicator(new QQELongIndicator(line, rsiMa));
-        QQEOneIndicator shorts = new QQEOneIndicator(new QQEShortIndicator(line, rsiMa));
+        List<ChartData> candles = candles(engine());
+        // One expected mark per engine candle, from the same QQE chain the chart page builds.
+        List<String> expected = qqeMarks(candles);
 
         // The chart shows the last 48 candles, so chart candle x is series bar x + loc. With 100
         // candles, loc is 52 and chart candle 0 is bar 52.
@@ -213,14 +326,28 @@
         int marks = 0;
         for (int x = 0; x < 48; x++) {
             CandleEntry entry = chart.getData().getCandleData().getDataSetByIndex(0).getEntryForIndex(x);
-            // When both signals fire on a bar, "short" takes precedence. Unmarked candles must
-            // carry null data.
-            String expected = shorts.getValue(x + loc) ? "short" : longs.getValue(x + loc) ? "long" : null;
-            assertEquals("candle " + x, expected, entry.getData());
-            if (expected != null) marks++;
+            // Unmarked candles must carry null data.
+            assertEquals("candle " + x, expected.get(x + loc), entry.getData());
+            if (expected.get(x + loc) != null) marks++;
         }
         // Requires at least one mark, so the loop cannot pass with every candle unmarked.
         assertTrue(marks > 0);
+    }
+
+    @Test
+    public void qqeMarksFollowAnExchangeSwitch() throws Exception {
+        FileManager.getInstance().setQqe(true);
+        FileManager.getInstance().setBaseCoinChartUnit(GlobalVar.UNIT.H1);
+        open(R.id.kor_chart_button);
+        View page = page();
+        CombinedChart chart = page.findViewById(R.id.coinChart);
+        MarketFile.waitFor(() -> marksMatch(chart, candles(engine())));
+        // After the switch the engine loads Bithumb's candles, and the marks must be computed again
+        // from them rather than kept from Upbit's.
+        choose(page.findViewById(R.id.company_button), 1); // Bithumb
+        float bithumb = (float) market.last("bithumb", "BTC");
+        MarketFile.waitFor(() -> text(page, R.id.last_value_text).equals(priceText("BTCKRW", bithumb)));
+        MarketFile.waitFor(() -> marksMatch(chart, candles(engine())));
     }
 
     @Test
